The saved and recently viewed word lists already have a selection mode, but the only thing it can do is build flashcards. Clearing out many words means tapping the trash icon on each row separately. There is also a loose end: when a selected row is deleted on its own, its word id stays in the selection, so a later study session can still show that word.

In selection mode, users should be able to delete all selected words at once, after confirming, with the same effect as deleting each row by hand. Deleting a single row should also drop it from the selection.

Today the activity keeps a selection mode in `isWordSelectionOn` and the picked word ids in `selectedWordList`. Tapping a row in that mode toggles its id and calls `notifyItemChanged(position)`. The only consumer of the selection is the `action_study_basic` branch of `onOptionsItemSelected`. Deletion exists only per row. The row's `delete_button` listener queries `WordHistory` by `wordId` and the list's `isHistory` flag, deletes the first match inside a transaction, and calls `notifyDataSetChanged()`. Removing twenty saved words therefore means twenty separate taps on twenty trash icons. The selection mode the user is already in cannot help with that.

The per-row delete also never touches `selectedWordList`. If I select a row and then press its trash icon, the row disappears but its id stays selected. The study branch then looks up each selected id in the `Word` table, which the delete does not touch, so the deleted word still becomes a card. It is also counted in the title, so "Сонгосон " plus the count includes a word that is no longer in the list.

The feature I want is a "delete selected" action in the toolbar. It shows only while selection mode is on and at least one row is picked. It asks for confirmation, then removes every selected entry from this list. The same per-row delete gets a small fix so that it also drops its id from the selection.

The menu comes from the `menu_study_button` resource. Its contents are defined elsewhere, and `onCreateOptionsMenu` addresses items by index 0 and 1, while `onPrepareOptionsMenu` addresses item 0. Rather than depend on a resource change, I add the new item in code with `menu.add`. I give it a private id constant built from `Menu.FIRST + 100`, which cannot collide with generated resource ids. I give it an explicit order of 100 and add it after the two icons have been tinted. That way it sorts after the inflated items and `getItem(0)` and `getItem(1)` keep pointing at the same entries. The icon is the platform `android.R.drawable.ic_menu_delete`. It is mutated and tinted with `misheelDarkGray` the same way as the existing icons, so it matches the toolbar.

Visibility is decided in `onPrepareOptionsMenu`, which already runs whenever the menu is redrawn and sets item 0's icon from `isWordSelectionOn`. I look the new item up with `findItem`, guarding against null, and set it visible only when selection mode is on and the list is not empty. For that to stay current, every place that changes the selection has to call `invalidateOptionsMenu()`. Those places are the row tap in selection mode, the selection toggle (which clears the list), the per-row delete and the bulk delete itself. In the adapter I call it as `WordHistoryActivity.this.invalidateOptionsMenu()` so it clearly refers to the activity.

For the deletion I deliberately copy the per-row semantics rather than invent new ones. For each selected id I query `WordHistory` with `equalTo("wordId", id)` and `equalTo("isHistory", isHistory)`, and if anything matches I call `deleteFirstFromRealm()`. This keeps the guarantee from the row comment: deleting from the saved list leaves the same word's history entry untouched, and the reverse. It also means that, like the trash icon, only the first duplicate goes.

I run the whole batch in one `beginTransaction`/`commitTransaction` pair instead of one transaction per id. A single write is cheaper, and the adapter then sees one change rather than several. I count only ids that actually matched, so the toast reports what really happened.

After the commit I clear `selectedWordList`, call `adapter.notifyDataSetChanged()` because positions shift just as they do for a single delete, invalidate the menu and show a toast through `OnuiiToast` in the file's existing style. Selection mode itself stays on. The user can keep picking, and the existing toggle still turns it off.

A confirmation dialog is worth having because this action can remove many rows with one tap, and there is no undo. I use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends. I write the positive button as an anonymous `DialogInterface.OnClickListener`, matching the anonymous listeners used throughout the file. That needs two imports. The message includes the count at the time the dialog opens, "Сонгосон " + count + " үгийг устгах уу?", with "Устгах" and "Болих" as the buttons. In the menu handler I only open the dialog when selection mode is on and the list is non-empty, and the delete method returns early on an empty list. That way a stale menu state cannot trigger an empty transaction or a misleading toast.

Fixing the per-row delete has a subtlety. `history` is a managed Realm object. If the first match that `deleteFirstFromRealm()` removes is that same row, calling `history.getWordId()` afterwards would touch an invalidated object. So I read the id into a final local `wordId` before the query, use it in the query, and after the commit call `selectedWordList.remove(wordId)`. The menu is invalidated only when that removal returns true. I also do the removal before `notifyDataSetChanged()` so the rebound rows use the updated selection styling.

I update the comment on `selectedWordList`, which currently says the list is emptied whenever selection mode is toggled. It now also loses ids when their row is deleted and is emptied after a bulk delete.

Here is one example. In the saved list (isHistory false), the user turns on selection and taps three rows whose ids are A, B and C. Today the menu offers nothing for them, and deleting means three trash taps. After the trash taps, A, B and C are still in `selectedWordList`, so studying produces a deck titled "Сонгосон 3 үгс" made of words no longer listed. With the new code, after the first tap the delete action appears. Pressing it asks "Сонгосон 3 үгийг устгах уу?". Confirming removes the three saved entries, leaves any history entries for A, B or C alone, empties the selection, hides the action and shows "3 үг устгагдлаа".

A second example: select A and B, then delete A with its own trash icon. Today the selection stays [A, B]. Now it becomes [B], the action stays visible, and the dialog reads "Сонгосон 1 үгийг устгах уу?".

A test should pin down several things. With `isHistory` true, a bulk delete removes only history rows for the selected ids and leaves saved rows with the same ids. The selection is empty afterwards. The delete item is hidden outside selection mode and when nothing is selected. Deleting a selected row individually removes its id from the selection, and studying afterwards gives one card fewer. The existing launcher passes `IS_HISTORY` exactly as before, and nothing about onCreate or the study action's output changes, so current callers are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -77,8 +79,14 @@
      */
     private Boolean isWordSelectionOn = false;
     /**
+     * Item id of the delete-selected action. The item is added to the menu in code rather than
+     * inflated, so its id is kept clear of the ids generated for menu resources.
+     */
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST + 100;
+    /**
      * Word ids of the rows picked in selection mode, kept in tap order and emptied whenever
-     * selection mode is toggled.
+     * selection mode is toggled or the selected words are deleted. An id is also dropped when its
+     * row is deleted on its own.
      */
     private List<String> selectedWordList = new ArrayList<>();
 
@@ -192,6 +200,8 @@
                             selectedWordList.add(history.getWordId());
                         }
                         notifyItemChanged(position);
+                        // The delete-selected action depends on whether anything is selected.
+                        WordHistoryActivity.this.invalidateOptionsMenu();
                     } else {
                         // Requires a Word with this id, since first() on empty Realm results
                         // throws.
@@ -213,11 +223,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The id is read before the delete, because the bound row may be the object
+                    // that gets removed and can no longer be read afterwards.
+                    final String wordId = history.getWordId();
+
                     // Matches on both the word id and this list's isHistory flag, so a delete here
                     // leaves the same word's entry in the other list. Only the first match is
                     // removed.
                     RealmResults<WordHistory> deleteItem = WordHistoryActivity.this.realm.where(WordHistory.class)
-                            .equalTo("wordId", history.getWordId())
+                            .equalTo("wordId", wordId)
                             .equalTo("isHistory", isHistory)
                             .findAll();
 
@@ -231,6 +245,12 @@
                     }
 
                     WordHistoryActivity.this.realm.commitTransaction();
+
+                    // A deleted row must not stay selected, or studying the selection would still
+                    // include it.
+                    if (selectedWordList.remove(wordId)){
+                        WordHistoryActivity.this.invalidateOptionsMenu();
+                    }
                     // A full refresh is used because the deleted row's position and every later
                     // position shift.
                     WordHistoryActivity.this.adapter.notifyDataSetChanged();
@@ -305,6 +325,16 @@
         Drawable translateDrawable = menu.getItem(1).getIcon();
         translateDrawable.mutate();
         translateDrawable.setColorFilter(getResources().getColor(R.color.misheelDarkGray), PorterDuff.Mode.SRC_IN);
+
+        // The delete-selected action is added after the inflated items, with a high order so that
+        // items 0 and 1 keep their positions. onPrepareOptionsMenu decides when it is shown.
+        MenuItem deleteSelectedItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, 100, "Устгах");
+        deleteSelectedItem.setIcon(android.R.drawable.ic_menu_delete);
+        deleteSelectedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        Drawable deleteDrawable = deleteSelectedItem.getIcon();
+        deleteDrawable.mutate();
+        deleteDrawable.setColorFilter(getResources().getColor(R.color.misheelDarkGray), PorterDuff.Mode.SRC_IN);
+        deleteSelectedItem.setVisible(false);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -317,6 +347,12 @@
             item.setIcon(R.drawable.baseline_check_circle_black_24);
         } else {
             item.setIcon(R.drawable.baseline_check_circle_outline_black_24);
+        }
+
+        // Deleting selected words is offered only in selection mode with at least one word picked.
+        MenuItem deleteSelectedItem = menu.findItem(MENU_DELETE_SELECTED);
+        if (deleteSelectedItem != null){
+            deleteSelectedItem.setVisible(isWordSelectionOn && !selectedWordList.isEmpty());
         }
         return super.onCreateOptionsMenu(menu);
 
@@ -404,9 +440,65 @@
             selectedWordList.clear();
 
             adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+        } else if (id == MENU_DELETE_SELECTED){
+            // Asks before deleting, since many words can be removed with a single tap.
+            if (isWordSelectionOn && !selectedWordList.isEmpty()){
+                confirmDeleteSelectedWords();
+            }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm deleting every selected word from this list, showing how many will
+     * be deleted.
+     */
+    private void confirmDeleteSelectedWords() {
+        final int count = selectedWordList.size();
+        new AlertDialog.Builder(this)
+                .setMessage("Сонгосон " + count + " үгийг устгах уу?")
+                .setPositiveButton("Устгах", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSelectedWords();
+                    }
+                })
+                .setNegativeButton("Болих", null)
+                .show();
+    }
+
+    /**
+     * Deletes the selected words from this list in one transaction. Each id is handled like the
+     * row delete button: only entries with this list's isHistory flag match, and only the first
+     * match is removed. Selection mode stays on, with nothing selected.
+     */
+    private void deleteSelectedWords() {
+        if (selectedWordList.isEmpty()){
+            return;
+        }
+
+        int deletedCount = 0;
+        realm.beginTransaction();
+        for (String selectedId : selectedWordList){
+            RealmResults<WordHistory> deleteItem = realm.where(WordHistory.class)
+                    .equalTo("wordId", selectedId)
+                    .equalTo("isHistory", isHistory)
+                    .findAll();
+            if (deleteItem.size() > 0){
+                deleteItem.deleteFirstFromRealm();
+                deletedCount++;
+            }
+        }
+        realm.commitTransaction();
+
+        selectedWordList.clear();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+
+        OnuiiToast.makeOnuiiText(getApplicationContext(),
+                deletedCount + " үг устгагдлаа", Toast.LENGTH_SHORT).show();
     }
 
 
